An underway group with open slots still looks joinable after its time has run out. The result screen keeps the missing-member text, a stopped countdown and the share buttons, so users can invite friends into a group that is already over. Once no time is left, whether on arrival or while the screen is open, it should show the group as ended and offer to start a new one.

The underway branch decides whether a group is over purely from differenceNumber. If it is zero or less, the screen says "拼团结束", removes the countdown and share views, and shows tvReGroupDbBuy. Otherwise it builds the missing-member text and shows the invitation views. Time plays no part in that choice. startTimer, which does know the remaining time, only writes "00" into the three digit fields when nothing is left, and onTimerFinish is empty. So neither a group that has expired on arrival nor one that expires while being watched ever leaves the inviting state.

Take a group of 3 with 1 joined and an expiredTime of -300000, that is, five minutes past expiry. Today tvSurplusNum reads "拼团还差2人，", the digits read 00, 00, 00, and the share buttons stay up. With the new behaviour the text is "拼团结束", the countdown row, share buttons and tip go away, and the rebuy button appears. With 1800000 the screen starts exactly as now, counts down for half an hour, and then moves to that same ended state instead of freezing on the last tick.

The full-group case already defines what an ended underway group looks like, so I put that state in one small method and use it from all three situations: no slots left, no time left at the start, and the timer finishing. I considered reusing the "拼团失败" wording for an expired group, but that text belongs to the failure status sent with the data, and the client should not announce that verdict on its own. Fetching the details again at expiry is another option, yet it adds a request and depends on how quickly the server updates the status, which I can't rely on.

Order matters here. The missing-member text is currently written after startTimer has been called, so on the path that starts the timer at once it would overwrite "拼团结束" with "拼团还差2人，". I therefore write that text before the timer can start. When the timer starts later from the time callback, the order already works out. The "00" writes become pointless because their row is hidden, so they go, and the comments describing the zeros and the idle finish callback have to change with them.

Two things still have to be checked. Cancelling the countdown probably does not trigger onTimerFinish, and even if it did, the method only touches views. An expiry string that cannot be parsed probably yields a non-positive remaining time; it would then show as ended where it shows zeros today. Tests should pin down expiredTime at 0 and at a negative value, the finish callback after a positive value, and the synchronous start in particular, since that is where the text order can go wrong. A full group must still show the ended text and the rebuy button.

@@ -331,30 +331,19 @@
 
                     // An underway group with no slots left is treated as ended and offers rebuy;
                     // one with open slots shows the missing count, countdown, share buttons and
-                    // tip.
+                    // tip until its time runs out.
                     if ("underway".equals(status)) { //拼团中
-                        StringBuffer sb = new StringBuffer();
                         if (differenceNumber <= 0) {
-                            sb.append("拼团结束");
-                            ViewUtil.goneViews(
-                                    llGroupDbEndTime,
-                                    flGroupDbShareWx,
-                                    flGroupDbShareWxf
-                            );
-
-                            ViewUtil.showViews(
-                                    tvReGroupDbBuy
-                            );
-                            ViewUtil.hideViews(
-                                    tvGroupDbTip
-                            );
-
+                            showGroupEnded();
                         } else {
                             // With 2 missing, the text reads the shortfall prefix, then 2, then
                             // the people suffix.
+                            StringBuffer sb = new StringBuffer();
                             sb.append("拼团还差");
                             sb.append(differenceNumber);
                             sb.append("人，");
+                            // Set before the timer starts, as startTimer may replace this text.
+                            ViewUtil.setText(tvSurplusNum, sb.toString());
 
                             ViewUtil.showViews(
                                     llGroupDbEndTime,
@@ -383,9 +372,6 @@
                                 startTimer(expiredTime);
                             }
                         }
-                        // Set right away, even when the countdown starts later from the time
-                        // callback.
-                        ViewUtil.setText(tvSurplusNum, sb.toString());
                     } else if ("success".equals(status)) { //拼团成功
                         // Success and failure both show the rebuy button, but not the countdown,
                         // share buttons or tip.
@@ -426,19 +412,25 @@
         dismissLoadingDialog();
     }
 
+    // An underway group that is full or out of time: nothing left to share, only rebuy.
+    private void showGroupEnded() {
+        ViewUtil.setText(tvSurplusNum, "拼团结束");
+        ViewUtil.goneViews(llGroupDbEndTime, flGroupDbShareWx, flGroupDbShareWxf);
+        ViewUtil.hideViews(tvGroupDbTip);
+        ViewUtil.showViews(tvReGroupDbBuy);
+    }
+
     private void startTimer( long expiredTime ) {
         long mSendTime = expiredTime;
-        // A remaining time of zero or less shows zeros and creates no timer, so onDestroy finds
-        // nothing to cancel.
+        // A remaining time of zero or less shows the group as ended and creates no timer, so
+        // onDestroy finds nothing to cancel.
         if (mSendTime <= 0) {
-            tvGroupDbEndTimeHour.setText("00");
-            tvGroupDbEndTimeMinute.setText("00");
-            tvGroupDbEndTimeSecond.setText("00");
+            showGroupEnded();
             return;
         }
 
-        // Each tick writes the hour, minute and second strings from the bean; the start and finish
-        // callbacks do nothing, so the digits keep the last tick's values.
+        // Each tick writes the hour, minute and second strings from the bean; the start callback
+        // does nothing, and the finish callback shows the group as ended.
         mRxJavaCountDown = new RxJavaCountDown(mSendTime, new RxJavaCountDown.OnTimerListener() {
             @Override
             public void onTimerStart() {
@@ -453,6 +445,7 @@
 
             @Override
             public void onTimerFinish() {
+                showGroupEnded();
             }
         });
         // Nothing is displayed by the timer until this call starts it.
